The child-detail lookup is hard to follow and has side effects. Each relation level and the final object lookup repeat the same steps: rebuild the request DTO, run the blogic, roll back on failure, check for a "300" response and read the data. The service also overwrites the caller's objectDataId with the quoted id list of the last level, which surprises anyone who reuses the request. An empty or missing objectIds list slips through and fails later on a missing blogic.

Restructure the service so that:
- the request is left as the caller sent it;
- all levels share one query path;
- an empty or missing objectIds list is rejected up front with the existing "objects not found" message.

Filters, results and error messages must stay the same.

Today `execute` walks the relation rows returned by `getRelationInfoByResIds` and handles each level inline. It asks `getDtoAndBlogic` for a blogic and a fresh request DTO, converts that DTO to a Map, puts a `t1.pId IN(...)` filter and an id-only field list into it, converts it back and executes the blogic. It then repeats the rollback and "300" handling, reads `data` out of the response and folds the returned ids into a quoted, escaped list. `getObjectInfoByIds` does the same dance again for the final `t1.id IN(...)` query, with a different log text and message key.

The two copies differ in only four things: the filter, the field list, the log prefix and the message key with its first argument. Everything else is identical, including the rollback-only marking before rethrowing and the conversion of the response to a Map. That duplication is the main awkwardness. Any change to how a level is executed has to be made twice and kept in step.

The second problem is how the levels pass ids to each other. The loop stores the id list of each level back into the request with `params.setObjectDataId(ids.toString())`, and the next level reads it from there. Because the first level's value is raw caller input and later values are already escaped, the code branches on `i == 0` in three places to decide whether to escape and whether to add quotes. The caller's request ends up holding something like `'x','y'` instead of the id it sent. That is a visible side effect for anyone who logs or reuses the request after the call.

The third problem is small but real. `getDtoAndBlogic` returns a one-entry `HashMap` keyed by the blogic, only for `execute` to unpack it with a raw `Set`, an `Iterator<?>` and a raw `Map.Entry`. A map is the wrong shape for a pair. It also hides the fact that exactly one blogic and one DTO come back.

Finally, an empty `objectIds` list is not checked. `getRelationInfoByResIds` would run `CommonChildDetailSQL01` with an empty list. If that yields zero rows, the size comparison `0 != 0` passes and the loop never runs, so `bLogic` and `reqtDto` stay null. `getObjectInfoByIds` then probably fails with a NullPointerException when it puts the filter into the converted (null) map. A null list fails even earlier, in the for-each over `objectIds`. Neither outcome is a proper BizLogicException.

My plan is to give the pair a name: a small private nested class holding the blogic and its request DTO. `getDtoAndBlogic` returns one of those instead of the map, and `HashMap`, `Iterator` and `Set` drop out of the imports. I keep the method's name and its lookup logic. Only its signature, its first lines and its last lines change, so the class-name building, the per-thread class cache and the missing-bean error stay exactly as they are.

I then pull the shared execution into one private method. It takes the pair, a filter, a field list, a log prefix, a message key and a message argument, and returns the `data` list. It does the Map round trip on the pair's DTO and executes the blogic. It keeps both catch branches with their rollback marking, the "300" check that rethrows the message list, and the conversion of the response to a Map. `getObjectInfoByIds` then only builds its `t1.id IN(...)` filter, including the caller's parenthesised AND filter, and delegates with `params.getObjFields()`, "根据id获取数据时出现异常：", `CommonChildDetailReqtM01MSG05` and the ids string. That is the same message and arguments it uses now. Each level in `execute` delegates with the pId filter, the id-only field list, "根据pid获取数据时出现异常：", `CommonChildDetailReqtM01MSG06` and the filter itself. This matches what `pIdsBuilder.toString()` supplied before.

In `execute` I replace the request mutation with a local `parentIds` string. Before the loop it holds the caller's id: spaces removed, escaped, defaulted to `''` when blank, and wrapped in quotes. That reproduces the old first-level text character for character, including the odd `''''` a blank objectDataId produced. After each level it becomes the level's joined id list with spaces removed, defaulted to `''`, which is exactly what the old second-pass read of `getObjectDataId()` yielded. The `i == 0` branches disappear. I move the id joining into a helper that keeps the existing rule that each row must carry a non-null id.

I considered keeping the index loop and only wrapping the blogic call in a helper. That would leave the mutation and the first-level branching in place, and those are the parts that make the method hard to read. I also considered skipping the remaining levels once one level returns no ids. That would change what the final query returns, for example an empty list where the blogic might now return null for `IN('')`, so I leave that behaviour alone.

One subtle point is which DTO the final query uses. Before, the final query got the DTO already converted with the last level's filter and fields, but it overwrote both keys anyway. Now it gets the fresh instance the last level was built from. Since filter and fields are the only keys set and both are overwritten, the request sent is the same.

For the empty-list case I add a guard at the top of `getRelationInfoByResIds`. It throws `CommonChildDetailReqtM01MSG02` with `params.getObjectIds()` when the list is null or empty. That is the same message the method already uses when the rows do not match the requested ids, so no new message key is needed. With the guard in place the loop always runs at least once, and the pair passed to `getObjectInfoByIds` is never null.

Here is one example: objectDataId "a1" and two object ids. Level one returns x and y, and level two returns z. Today the filters are "t1.pId IN('a1')", "t1.pId IN('x','y')" and "t1.id IN('z')", and afterwards `params.getObjectDataId()` returns "'z'". After the restructuring the three filters are the same strings, the data is the same, and `params.getObjectDataId()` still returns "a1". Here is a second example: objectDataId "O'Re" gives "t1.pId IN('O''Re')" both before and after. With an empty objectIds list, today the call probably ends in a NullPointerException. After the change it ends in a BizLogicException carrying MSG02 before any blogic runs.

Several things should be tested. A multi-level run should send identical filter strings and field lists to each blogic and leave the request's objectDataId unchanged. A level that returns no rows should make the next filter "t1.pId IN('')". A blogic throwing a plain exception should surface MSG06 for a level and MSG05 for the final query, with the right first argument. A "300" response should rethrow the message list. Null and empty objectIds should both be rejected with MSG02.

@@ -18,11 +18,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -97,106 +94,59 @@
 
         // 根据重定义对象id查找重定义对象信息
         List<CommonChildDetailSQL01OM01> sqlQueryList = getRelationInfoByResIds(params);
-        // 业务数据信息
-        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        // 查询业务的blogic及对应参数
-        BizLogic<Serializable, Serializable> bLogic = null;
-        Serializable reqtDto = null;
-
-        StringBuilder ids = new StringBuilder();
+        // 最后一层查询业务的blogic及对应参数，用于最终按id查找对象数据
+        QueryTarget target = null;
+
+        // The first level uses the caller's value, escaped and wrapped in quotes here. The request
+        // itself is never modified; each level's ids are carried in local variables instead.
+        String parentIds =
+            "'" + StringUtils.defaultIfBlank(escape(params.getObjectDataId().replaceAll(" ", "")), "''") + "'";
+        String ids = "";
         // Each pass resolves one relation level in request order and feeds the ids it finds into
         // the next level's pId filter. For example, objectDataId "a1" gives "t1.pId IN('a1')"; if
         // that returns ids x and y, the next level filters on "t1.pId IN('x','y')".
-        for (int i = 0; i < sqlQueryList.size(); i++) {
-            List<String> childSelectHeader = new ArrayList<String>();
-
+        for (CommonChildDetailSQL01OM01 relation : sqlQueryList) {
             // 根据重定义对象版本，获取对应子表信息
-            Map<BizLogic<Serializable, Serializable>, Serializable> mapDTOBLogic =
-                getDtoAndBlogic(sqlQueryList.get(i).getObjectName(), String.valueOf(sqlQueryList.get(i).getCurVer()),
-                    sqlQueryList.get(i).getNamespace());
-            // getDtoAndBlogic returns a one-entry map, so this loop only unpacks that single
-            // blogic/DTO pair.
-            Set set = mapDTOBLogic.entrySet();
-            Iterator<?> iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                bLogic = (BizLogic<Serializable, Serializable>)entry.getKey();
-                reqtDto = (Serializable)entry.getValue();
-            }
-
-            // The DTO class is only known at runtime, so filter and fields are set by converting
-            // it to a Map and back to the same class.
-            Map reqtDtoMap = objectMapper.convertValue(reqtDto, Map.class);
-            StringBuilder pIdsBuilder = new StringBuilder();
-            pIdsBuilder.append("t1.pId IN");
-            pIdsBuilder.append("(");
-            // Only the first level is wrapped in quotes here, because later levels reuse the list
-            // built below, where every id is already quoted and escaped.
-            if (i == 0) {
-                pIdsBuilder.append("'");
-            }
-            // 第一层的id是调用方的值，转义后放入引号内；之后各层是下面已转义拼好的id列表
-            pIdsBuilder.append(StringUtils.defaultIfBlank(i == 0 ? escape(params.getObjectDataId().replaceAll(" ", ""))
-                : params.getObjectDataId().replaceAll(" ", ""), "''"));
-            if (i == 0) {
-                pIdsBuilder.append("'");
-            }
-            pIdsBuilder.append(")");
-            reqtDtoMap.put(FILTER, pIdsBuilder.toString());
-
+            target = getDtoAndBlogic(relation.getObjectName(), String.valueOf(relation.getCurVer()),
+                relation.getNamespace());
+
+            String filter = "t1.pId IN(" + parentIds + ")";
             CommonRelationQueryFilterVO commonChildQueryFilterVO = new CommonRelationQueryFilterVO();
             commonChildQueryFilterVO.setName(ID);
             // Inner levels only need the id column to link to the next level.
-            reqtDtoMap.put(FIELDS, Arrays.asList(commonChildQueryFilterVO));
-            reqtDto = objectMapper.convertValue(reqtDtoMap, reqtDto.getClass());
-
-            // 执行blogic
-            ServiceResponseBase serviceResponseBase;
-            try {
-                serviceResponseBase = (ServiceResponseBase)bLogic.execute(reqtDto);
-            } catch (BizLogicException bizLogicException) {
-                // The transaction is marked rollback-only before rethrowing, so it is rolled back
-                // even if an outer caller catches the exception.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                // 错误信息
-                throw bizLogicException;
-            } catch (Exception e) {
-                log.error("根据pid获取数据时出现异常：" + e.getMessage(), e);
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                throw new BizLogicException(new I18nMessage("CommonChildDetailReqtM01MSG06",
-                    new Object[] {pIdsBuilder.toString(), e.getMessage()}));
-            }
-
-            // 请求返回状态
-            if (StringUtils.equals("300", serviceResponseBase.getResponseCode())) {
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                // 错误信息
-                throw new BizLogicException(serviceResponseBase.getMessageList());
-            }
-
-            Map map = objectMapper.convertValue(serviceResponseBase, Map.class);
-            mapList = (List<Map<String, Object>>)map.get(SELECT_CUSTOM_DATA);
-            // ids is cleared for every level, so when a level returns no data (null or empty), the
+            List<Map<String, Object>> mapList = queryData(target, filter, Arrays.asList(commonChildQueryFilterVO),
+                "根据pid获取数据时出现异常：", "CommonChildDetailReqtM01MSG06", filter);
+
+            // ids is rebuilt for every level, so when a level returns no data (null or empty), the
             // next filter becomes "t1.pId IN('')".
-            ids.setLength(0);
-            if (mapList != null && mapList.size() > 0) {
-                for (Map<String, Object> data : mapList) {
-                    if (ids.length() == 0) {
-                        // Each row must carry a non-null id, since only the id field was requested
-                        // above.
-                        ids.append("'" + escape(data.get(ID).toString()) + "'");
-                    } else {
-                        ids.append(",'" + escape(data.get(ID).toString()) + "'");
-                    }
-                }
-            }
-            params.setObjectDataId(ids.toString());
+            ids = joinIds(mapList);
+            parentIds = StringUtils.defaultIfBlank(ids.replaceAll(" ", ""), "''");
         }
 
         // 根据id查找对象数据
-        List<Map<String, Object>> objectResult = getObjectInfoByIds(ids.toString(), bLogic, reqtDto, params);
+        List<Map<String, Object>> objectResult = getObjectInfoByIds(ids, target, params);
         result.setData(objectResult);
         return result;
+    }
+
+    /**
+     * 将查询结果的id拼接为已转义、带引号的id列表<br>
+     *
+     * @param mapList
+     * @return
+     */
+    private String joinIds(List<Map<String, Object>> mapList) {
+        StringBuilder ids = new StringBuilder();
+        if (mapList != null && mapList.size() > 0) {
+            for (Map<String, Object> data : mapList) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                // Each row must carry a non-null id, since only the id field was requested.
+                ids.append("'" + escape(data.get(ID).toString()) + "'");
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -232,16 +182,14 @@
      * 根据对象id获取对象数据<br>
      *
      * @param ids
-     * @param bLogic
-     * @param reqtDto
+     * @param target
      * @param params
      * @return
      * @throws BizLogicException
      */
-    private List<Map<String, Object>> getObjectInfoByIds(String ids, BizLogic<Serializable, Serializable> bLogic,
-        Serializable reqtDto, CommonChildDetailReqtM01 params) throws BizLogicException {
-
-        Map reqtDtoMap = objectMapper.convertValue(reqtDto, Map.class);
+    private List<Map<String, Object>> getObjectInfoByIds(String ids, QueryTarget target,
+        CommonChildDetailReqtM01 params) throws BizLogicException {
+
         StringBuilder pIdsBuilder = new StringBuilder();
         pIdsBuilder.append("t1.id IN(");
         // ids is already quoted and escaped; if it is blank, "IN('')" keeps the SQL well formed.
@@ -253,23 +201,47 @@
             pIdsBuilder.append(" AND (" + params.getFilter().toString() + ")");
 
         }
-        reqtDtoMap.put(FILTER, pIdsBuilder.toString());
-        reqtDtoMap.put(FIELDS, params.getObjFields());
-        reqtDto = objectMapper.convertValue(reqtDtoMap, reqtDto.getClass());
+
+        // This may be null when the response has no "data" entry.
+        return queryData(target, pIdsBuilder.toString(), params.getObjFields(), "根据id获取数据时出现异常：",
+            "CommonChildDetailReqtM01MSG05", ids);
+    }
+
+    /**
+     * 以指定的过滤条件与字段执行查询业务blogic，返回其data数据<br>
+     *
+     * @param target
+     * @param filter
+     * @param fields
+     * @param errorLog
+     * @param messageKey
+     * @param messageArg
+     * @return
+     * @throws BizLogicException
+     */
+    private List<Map<String, Object>> queryData(QueryTarget target, String filter, Object fields, String errorLog,
+        String messageKey, String messageArg) throws BizLogicException {
+        // The DTO class is only known at runtime, so filter and fields are set by converting
+        // it to a Map and back to the same class.
+        Map reqtDtoMap = objectMapper.convertValue(target.reqtDto, Map.class);
+        reqtDtoMap.put(FILTER, filter);
+        reqtDtoMap.put(FIELDS, fields);
+        Serializable reqtDto = objectMapper.convertValue(reqtDtoMap, target.reqtDto.getClass());
 
         // 执行blogic
         ServiceResponseBase serviceResponseBase;
         try {
-            serviceResponseBase = (ServiceResponseBase)bLogic.execute(reqtDto);
+            serviceResponseBase = (ServiceResponseBase)target.bLogic.execute(reqtDto);
         } catch (BizLogicException bizLogicException) {
+            // The transaction is marked rollback-only before rethrowing, so it is rolled back
+            // even if an outer caller catches the exception.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             // 错误信息
             throw bizLogicException;
         } catch (Exception e) {
-            log.error("根据id获取数据时出现异常：" + e.getMessage(), e);
+            log.error(errorLog + e.getMessage(), e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            throw new BizLogicException(new I18nMessage("CommonChildDetailReqtM01MSG05",
-                new Object[] {ids, e.getMessage()}));
+            throw new BizLogicException(new I18nMessage(messageKey, new Object[] {messageArg, e.getMessage()}));
         }
 
         // 请求返回状态
@@ -280,10 +252,7 @@
         }
 
         Map map = objectMapper.convertValue(serviceResponseBase, Map.class);
-        // This may be null when the response has no "data" entry.
-        List<Map<String, Object>> mapList = (List<Map<String, Object>>)map.get(SELECT_CUSTOM_DATA);
-
-        return mapList;
+        return (List<Map<String, Object>>)map.get(SELECT_CUSTOM_DATA);
     }
 
     /**
@@ -297,6 +266,11 @@
         throws BizLogicException {
         List<CommonChildDetailSQL01OM01> sqlQueryList = new ArrayList<CommonChildDetailSQL01OM01>();
         List<CommonChildDetailFilterVO> objectIds = params.getObjectIds();
+        // At least one objectId is required; otherwise there is no level to query.
+        if (objectIds == null || objectIds.isEmpty()) {
+            throw new BizLogicException(
+                new I18nMessage("CommonChildDetailReqtM01MSG02", new Object[] {params.getObjectIds()}));
+        }
         List<String> strs = new ArrayList<String>();
         // Every objectId must be non-null, because toString() is called on it.
         for (CommonChildDetailFilterVO commonChildDetailFilterVO : objectIds) {
@@ -346,11 +320,8 @@
      * "1_2". The class is "{namespace}.blogic.dto.L.v1_2.UCustomF04ReqtM01" and the bean is
      * "UCustomF04BLogic_v1_2".
      */
-    private Map<BizLogic<Serializable, Serializable>, Serializable> getDtoAndBlogic(String objectName, String curVer,
-        String namespace) throws BizLogicException {
-        BizLogic<Serializable, Serializable> bLogic = null;
-        Serializable reqtDto = null;
-
+    private QueryTarget getDtoAndBlogic(String objectName, String curVer, String namespace)
+        throws BizLogicException {
         String upperEntityName = PaiStringUtil.getFirstUpperField(objectName);
         String lowerEntityName = PaiStringUtil.getFirstLowerField(objectName);
         String transferVer = curVer.replace(".", "_");
@@ -383,17 +354,12 @@
             throw new BizLogicException(new I18nMessage("CommonChildDetailReqtM01MSG04", new Object[] {className}));
         }
 
-        bLogic = (BizLogic<Serializable, Serializable>)object;
+        BizLogic<Serializable, Serializable> bLogic = (BizLogic<Serializable, Serializable>)object;
 
         // 生成实例
-        reqtDto = (Serializable)ReflectUtils.newInstance(clazz.get());
-
-        Map<BizLogic<Serializable, Serializable>, Serializable> map =
-            new HashMap<BizLogic<Serializable, Serializable>, Serializable>();
-        map.put(bLogic, reqtDto);
-
-        return map;
-
+        Serializable reqtDto = (Serializable)ReflectUtils.newInstance(clazz.get());
+
+        return new QueryTarget(bLogic, reqtDto);
     }
 
     /**
@@ -407,4 +373,20 @@
         // null value throws NullPointerException.
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * 一层查询所用的blogic及其请求DTO<br>
+     *
+     */
+    private static final class QueryTarget {
+
+        private final BizLogic<Serializable, Serializable> bLogic;
+
+        private final Serializable reqtDto;
+
+        private QueryTarget(BizLogic<Serializable, Serializable> bLogic, Serializable reqtDto) {
+            this.bLogic = bLogic;
+            this.reqtDto = reqtDto;
+        }
+    }
 }
